The country picker always opens at the top of the list, even when the calling screen already has a country chosen. To confirm or change it, the user has to scroll or search through every country, and nothing shows which row matches the current choice. The picker should accept the caller's current country code on the starting intent, in the same "code" extra it returns. It should mark every row with that code and bring the first one into view once. It must not move the list after the user starts searching or after the screen is recreated. Callers that pass no code must see no change.

Today `initView` builds the list, attaches a watcher to `search_bar`, and queues a `CountryListTask` with a null keyword. That task fills `countries` and hands the list to `CountryAdapter.setItems`, which replaces `items` and calls `notifyDataSetChanged`. Nothing in the activity reads the starting intent. The list therefore always starts at position 0, and every row is bound the same way with just a name and "+code". The only way to return a country is tapping a row, which puts that row's code into the "code" extra with `RESULT_OK`. The screen hands a country out but has no notion of the country it was opened for.

The input should be an optional "code" extra on the starting intent, the same key the result uses, so a caller can round-trip its value. `DirectChatActivity` starts this screen with a plain `new Intent(this, CountryActivity.class)` and probably adds no such extra yet. Reading it must therefore be fully optional: no extras, or a null value, gives a null `selectedCode` and the old behaviour. I read the value through `Bundle.get` and compare it with `String.valueOf`. That way it does not matter whether the caller stores the code as a string or a number. It mirrors how the result side puts `item.code` without this class knowing its type. I also trim the value and drop a leading "+", because the rows display "+" plus the code and a caller may pass it the way it was shown. An empty result counts as no selection.

Matching is a plain text comparison of `selectedCode` with `String.valueOf(item.code)`. A shared dialling code, such as one used by more than one country, will mark every row that carries it. I think that is right: the caller only knows a code, not a country, so any of those rows is an honest match. The scroll goes to the first matching row, and the others are marked wherever the user meets them.

Marking happens in `onBindViewHolder`. Rows are recycled, so the mark has to be set or cleared on every bind, never only set. I make the name and code bold with `setTypeface(typeface, style)`. I also set the row view's selected state, which accessibility services announce, so the mark is not purely visual. To remove bold from a recycled row without losing a font the row layout may define, the `ViewHolder` keeps the typefaces of `country_name` and `country_code` as they came from the layout. Bind then applies `Typeface.BOLD` or `Typeface.NORMAL` on top of those. With `NORMAL`, `TextView` turns fake bold off and restores the base typeface, so a row that was marked goes back to exactly its layout look. Because the check runs on whatever list the adapter holds, a selected country that survives a search filter stays marked in the filtered results too.

Scrolling is the delicate part, because `setItems` is reached many times: once for the initial load and once per keystroke. Without care, every result would yank the list back to the selected country. I use a single flag, `scrolledToSelected`. Once it is set, nothing scrolls on its own again. It is set when the scroll actually happens, and also in `afterTextChanged`: as soon as the user touches the search bar, the list is theirs to move. On top of that, `scrollToSelected` refuses to act while the search bar holds text. A result that lands after a restore with a query in place then cannot jump either.

A list that does not contain the selected code leaves the flag unset. One case is a caller passing a code no country has. Then nothing scrolls and nothing is marked, which is exactly today's behaviour. The other case is a list that is not yet the full one. The next full list can then still do the scroll. Setting the flag only on success is what keeps a slow first load from silently cancelling the feature.

The scroll uses `scrollToPositionWithOffset(i, 0)` on the `LinearLayoutManager` that `initView` installs. It places the selected row at the top rather than just somewhere on screen, so the mark is easy to spot. Calling it right after `notifyDataSetChanged` is fine, because the layout manager records a pending position and applies it on the next layout pass. I guard with an `instanceof` check, since the layout manager is a setting of the view rather than something this method owns. `setItems` already calls `notifyDataSetChanged` and so must already run on the main thread. That means the scroll also runs there, probably via whatever posting `CountryListTask` does.

Recreation needs its own handling. After a rotation, `RecyclerView` restores its own scroll position from saved state. A fresh `initView` would queue another null-keyword load, and without help that load would jump back to the selected country, overriding where the user left the list. So I save `scrolledToSelected` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. That callback runs after `onCreate`, and therefore after `initView`. It very probably runs before the background load delivers its list, because the delivery has to come back through a later main-thread message. I OR the restored value into the current one. If `EditText` state restoration has already fired the watcher and set the flag, it stays set.

Here are two examples. Today, a caller that passes "+44" gets a list that opens at index 0 with every row in its normal weight. The extra is simply ignored. With the change, `selectedCode` becomes "44". Suppose that in the sorted list the item whose `code` renders as "44" sits at index 104. When the first full list reaches `setItems`, the layout manager is asked to put index 104 at the top. That row binds bold and selected, and the flag is set. If the user now types "ita", the filtered list arrives, the flag is already set, and the list stays where the filter leaves it.

For a caller that passes no extra, `readSelectedCode` returns null. `isSelected` is then false for every item, and `scrollToSelected` returns at its first check. Every bind applies `NORMAL` over the layout typeface, which is what the rows already look like, and `setSelected(false)` is the default state. The list behaves exactly as today, so the existing flows that load, search for "italy" and "united", reload after clearing `countries`, and read `adapter.items` all keep seeing the same lists in the same order.

I did consider reordering the list so the selected country sits first, or adding a pinned header row for it. Both change what position means in the adapter. `onClick` uses the adapter position to pick `items.get(getAdapterPosition()).code`, and anything that reads rows of `rv_country` by index would shift. Marking in place plus a one-time scroll leaves `items`, its order and the returned extra untouched. That is why I prefer it.

Nothing in `onClick` changes: tapping the already-selected country still returns its code with `RESULT_OK`, which lets the caller treat it as a confirmation. The header comment stays true as written. The new fields carry comments explaining the extra, the "+" handling and the one-shot nature of the flag, so the next reader does not remove the guard in `afterTextChanged` as redundant.

A test should start the activity with "code" set to a known country's code, once as a string and once with a leading "+". Each time, it should check that after settling the first matching position is visible at the top and that its row is selected while a neighbour is not. It should then type into `search_bar` and confirm that a later full list does not scroll back. A case without the extra should show position 0 first and no selected row. One more case should recreate the activity after scrolling away, and check that the restored position survives the reload.

@@ -8,6 +8,8 @@
 package com.teltezo.web.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +47,18 @@
 
   public CountryAdapter adapter;
   /**
+   * Code of the country the caller already uses, read from the optional "code" extra of the
+   * starting intent, without a leading "+"; null when the caller passes none. Rows with this code
+   * are marked, and the list is scrolled to the first of them once.
+   */
+  public String selectedCode;
+  /**
+   * Set once the list has been scrolled to the selected country, or once the user has started to
+   * search, so later results never move the list on their own.
+   */
+  public boolean scrolledToSelected;
+  private static final String STATE_SCROLLED_TO_SELECTED = "scrolled_to_selected";
+  /**
    * The full sorted list, filled once by the first CountryListTask run; the tasks also lock on it,
    * so it must stay the same instance.
    */
@@ -66,6 +80,7 @@
   public void initView(View contentView) {
     tv_title.setText(R.string.country_txt);
     rv_country.setLayoutManager(new LinearLayoutManager(this));
+    selectedCode = readSelectedCode(getIntent());
     adapter = new CountryAdapter();
     rv_country.setAdapter(adapter);
     search_bar.addTextChangedListener(new TextWatcher() {
@@ -81,6 +96,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Once the user searches, the list is theirs to move; results no longer scroll it.
+        scrolledToSelected = true;
         // Each change of text queues its own task, so typing fast queues one task per keystroke.
         loadCountries(s.toString());
       }
@@ -100,6 +117,65 @@
 
   public final void loadCountries(String keyword) {
     TaskExecutor.getInstance().execute(new CountryListTask(this, keyword));
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCROLLED_TO_SELECTED, scrolledToSelected);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The recreated RecyclerView restores its own scroll position, which must not be overridden.
+    scrolledToSelected = scrolledToSelected
+        || savedInstanceState.getBoolean(STATE_SCROLLED_TO_SELECTED, false);
+  }
+
+  /**
+   * Reads the optional "code" extra a caller may pass with the country it already uses. The value
+   * is compared as text, so it may be put as a string or as a number, with or without a "+".
+   */
+  private static String readSelectedCode(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    Bundle extras = intent.getExtras();
+    if (extras == null || extras.get("code") == null) {
+      return null;
+    }
+    String code = String.valueOf(extras.get("code")).trim();
+    if (code.startsWith("+")) {
+      code = code.substring(1);
+    }
+    return code.length() == 0 ? null : code;
+  }
+
+  /** Whether the row for this item belongs to the country the caller passed in. */
+  public boolean isSelected(CountryItem item) {
+    return selectedCode != null && item != null && selectedCode.equals(String.valueOf(item.code));
+  }
+
+  /**
+   * Scrolls the list once to the first row of the selected country, when the list shown is not
+   * the result of a search. Lists without that country leave the flag unset, so a later full list
+   * can still scroll.
+   */
+  private void scrollToSelected(ArrayList<CountryItem> items) {
+    if (scrolledToSelected || selectedCode == null || search_bar.getText().length() > 0) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (isSelected(items.get(i))) {
+        scrolledToSelected = true;
+        RecyclerView.LayoutManager layoutManager = rv_country.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+          ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+        }
+        return;
+      }
+    }
   }
 
   @Override
@@ -116,6 +192,7 @@
       // empty, rather than a copy.
       this.items = items;
       notifyDataSetChanged();
+      scrollToSelected(items);
     }
 
     @Override
@@ -135,6 +212,13 @@
       CountryItem item = items.get(position);
       holder.country_name.setText(item.name);
       holder.country_code.setText(StringHelper.of("+").append(item.code).toString());
+      boolean selected = isSelected(item);
+      int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+      holder.country_name.setTypeface(holder.nameTypeface, style);
+      holder.country_code.setTypeface(holder.codeTypeface, style);
+      // Rows are recycled, so the mark is set or cleared on every bind; the selected state is also
+      // what accessibility services announce.
+      holder.itemView.setSelected(selected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,10 +226,15 @@
       public TextView country_name;
       @Bind(R.id.country_code)
       public TextView country_code;
+      /** Typefaces from the row layout, kept so that unmarking a recycled row restores them. */
+      public Typeface nameTypeface;
+      public Typeface codeTypeface;
 
       public ViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        nameTypeface = country_name.getTypeface();
+        codeTypeface = country_code.getTypeface();
         itemView.setOnClickListener(this);
       }
 
